When references are serialized, publishing follows references from the selected documents to every level. Selecting one document can pull in a large part of the workspace. Wizards should be able to cap how many levels are followed. The current unlimited behaviour stays the default.

Today the publishing job calls computeDependencies with the IDs of the selected documents. That method reads their references in one batch, marks the batch as processed, and collects the targets it has not seen yet. It then recurses on those targets for as long as new IDs turn up. Nothing bounds the recursion except running out of new IDs or cancellation. The job then appends the document of every processed ID that was not selected. With a chain A→B→C and A selected, the documents of B and C are both added. With a long chain, every document along it is added.

I want a protected hook, getMaxDependencyDepth, that returns -1 (no limit) by default so that subclasses can override it. The job passes its value into computeDependencies as a remaining depth, and each recursive call passes that depth minus one. I considered a field counting the current level, but the recursion already carries the batch as a parameter. Passing the depth the same way keeps the state local and avoids another shared field that has to be reset on each run.

The check sits at the top of computeDependencies, after the empty-batch test. When the remaining depth is 0, the batch is still added to _processedIds, so the job's appending loop picks those documents up, but their references are not read. With A→B→C and a depth of 1, the first call reads A's references and queues B, and the call for {B} arrives with 0. B is then recorded and the traversal stops. The job appends B only, where today it appends B and C. A depth of 0 marks only the selected IDs as processed. Those IDs are excluded from appending, so no dependencies are added. A negative value never reaches 0 when decremented, so the default keeps exactly today's behaviour. The comment on the recursion must now say that the limit also stops it.

A test should pin three cases on the A→B→C chain: depth 0 adds nothing, depth 1 adds only B, and the default adds B and C. A cycle A→B→A should still end at any depth.

@@ -149,7 +149,7 @@
           for (Document metaDocument : pattern._metaDocuments) {
             sourceIds.add(metaDocument.getId());
           }
-          PacAbstractPublishWizard.this.computeDependencies(sourceIds, monitor);
+          PacAbstractPublishWizard.this.computeDependencies(sourceIds, PacAbstractPublishWizard.this.getMaxDependencyDepth(), monitor);
           // After the traversal this set holds the selected IDs plus every reached ID, and only
           // the reached ones are appended. For example, if A is selected, A refers to B and B
           // refers to C, the set becomes {A, B, C} and the documents of B and C are added.
@@ -239,9 +239,23 @@
   }
   
   //-------------------------------------------------------------------
-  private void computeDependencies(Set<String> sourceIds, IProgressMonitor monitor) {
+  /**
+   * Returns the maximum number of reference levels followed from the selected documents when
+   * references are serialized. A negative value means no limit. Subclasses may override it.
+   */
+  protected int getMaxDependencyDepth() {
+    return -1;
+  }
+
+  //-------------------------------------------------------------------
+  private void computeDependencies(Set<String> sourceIds, int remainingDepth, IProgressMonitor monitor) {
     // An empty or null batch ends the recursion.
     if (sourceIds == null || sourceIds.size() == 0) return;
+    // When the depth limit is reached, the batch is kept but its references are not followed.
+    if (remainingDepth == 0) {
+      _processedIds.addAll(sourceIds);
+      return;
+    }
 
     // The progress text shows how many IDs have been analyzed before this batch.
     String[] msgArg = new String[] { Integer.toString(_processedIds.size()) };
@@ -284,8 +298,8 @@
     }
     if (addedIds.size() > 0) {
       // The recursion goes one level deeper for each step of the longest chain of newly reached
-      // references.
-      computeDependencies(addedIds, monitor);
+      // references, until the remaining depth reaches 0 (a negative depth never does).
+      computeDependencies(addedIds, remainingDepth - 1, monitor);
     }
   }
 
